Tapping a system doctor row in the fee list tells the outside world only that something was tapped. The listener gets no argument, so a screen that needs to know which doctor was picked has to work it out elsewhere. Let interested code optionally receive the doctor shown in the tapped row. It should hear this after the row is selected and before the existing plain callback runs. A row that was last given some other kind of item must never report the doctor it held earlier. Existing construction and the plain callback must keep working as they do now.

The click handler in the row's holder does two things: it calls setSelected() on the item view, and then, if mOnItemClickListener is not null, it calls onClick() on it. That call carries no argument. The delegate shares one listener across all rows, so a listener cannot tell from the call which row it came from. For a list whose purpose is choosing a doctor, the most useful fact about the tap is lost at the moment it is known.

The cause sits in the binding step. onBindItemViewHolder fetches the item with datas.get(index), checks that it is a FreeDoctorInfo, casts it into a local variable and hands it to bindData. Once the method returns, the holder keeps no reference to the doctor. The click handler could not pass the doctor on even if the listener accepted one, so the holder has to remember what it was last bound to, and the delegate needs somewhere to send it.

The obvious alternative is to give OnItemClickListener's onClick() a parameter. I reject that because the type lives in a shared widget package and probably has other implementers, each of which would stop compiling. A small interface nested in the delegate, with a single method taking a FreeDoctorInfo, keeps the new contract where it belongs. It is also typed to the one kind of item this delegate really binds, so a receiver needs no cast.

The next question is how the new listener gets in. ChooseChargeDoctorAdapter constructs the delegate with a context and its plain listener and registers it under 1001, and that has to keep compiling and behaving the same. A second two-argument constructor taking the other listener type would make a literal null in that position ambiguous, so I prefer a setter. Because ViewHolder is an inner class and reads the delegate's field at tap time, a listener set after rows have been created still takes effect on those rows, and passing null switches the reporting off again.

I pass the doctor only, not its index. The holder does receive an index when it binds, but that number describes the list at bind time; if items are inserted or removed before the row is bound again, it may point at a neighbour. The FreeDoctorInfo reference is the object that was handed to the view, so it does not have that weakness. A receiver that wants a position can look the object up in its own data.

Order matters as well. Selection stays first, as today. The doctor then goes out before the plain onClick(), so code that uses both can store the doctor in the first callback and act on it in the second. The reverse order would have the plain handler running while it still holds the previous choice. The two null checks are independent, so either listener works without the other. That makes the comment on the existing field wrong, since a null there no longer means nobody is notified, and it needs rewording along with the remark in the click handler.

The recycled row is the case that needs care. When a holder is given an item that is not a FreeDoctorInfo, the present code leaves the view unchanged, which does little harm while taps are anonymous. Once the holder remembers a doctor, skipping that branch would make a tap report someone who no longer belongs to the row. So the other branch has to clear the remembered doctor. I leave the view alone there, and the tap still selects the row and fires the plain callback; only the doctor report is withheld.

Take a list with doctor A at index 0 and doctor B at index 1, and tap the second row. At present the sequence is setSelected() followed by onClick(), exactly what a tap on A produces. With the new listener set, it becomes setSelected(), onDoctorClick(B), onClick(). Now take a holder bound to A and then rebound to an item of another type. A tap today gives setSelected() and onClick(), and it gives the same two calls afterwards, because the remembered doctor is null. With no doctor listener set, both cases run just the calls they run now.

Tests should pin down the order of the three steps, that the doctor received is the same instance that was in the list, and that a holder rebound from A to B reports B. They should also cover the rebind to a foreign item, where the doctor listener stays silent while the plain one still fires, and a delegate whose plain listener is null but whose doctor listener is set. The last one I would check is setting the listener after a holder exists, since that relies on the field being read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Puts a FreeDoctorInfo into the fee list through a SystemDoctorItemView built in code. Each row's
  * holder is created once and rebound for every position it shows, and binding checks the item's
- * type before handing it to the view. Tapping a row selects it and then calls the listener
- * supplied to the constructor, which is shared across all rows.
+ * type before handing it to the view. Tapping a row selects it, reports the row's doctor to the
+ * doctor listener if one is set, and then calls the listener supplied to the constructor. Both
+ * listeners are shared across all rows.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.fee;
 
@@ -25,9 +26,13 @@
 public class SystemDoctorItemDelegate implements IItemViewDelegate<BaseItemInfo, SystemDoctorItemDelegate.ViewHolder> {
     private Context mContext;
     /**
-     * Optional; when null, a tap still selects the row but notifies nobody.
+     * Optional; when null, a tap still selects the row and still reaches the doctor listener.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; read at tap time, so it also serves rows created before it was set.
+     */
+    private OnDoctorClickListener mOnDoctorClickListener;
 
     public SystemDoctorItemDelegate(Context context,
                                     OnItemClickListener onItemClickListener) {
@@ -47,11 +52,37 @@
 
 
     /**
-     * Declared as an inner class so the click handler can use the delegate's listener.
+     * Sets the listener that is told which doctor was tapped.
+     *
+     * @param onDoctorClickListener the listener, or null to stop reporting doctors
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        mOnDoctorClickListener = onDoctorClickListener;
+    }
+
+    /**
+     * Receives the doctor of a tapped row, which OnItemClickListener does not carry.
+     */
+    public interface OnDoctorClickListener {
+
+        /**
+         * Called after the row is selected and before OnItemClickListener is notified.
+         *
+         * @param doctor the doctor the row is bound to, never null
+         */
+        void onDoctorClick(FreeDoctorInfo doctor);
+    }
+
+    /**
+     * Declared as an inner class so the click handler can use the delegate's listeners.
      */
     public class ViewHolder extends BaseViewHolder {
 
         private SystemDoctorItemView mRootView;
+        /**
+         * The doctor this row is bound to; null when its current item is not a doctor.
+         */
+        private FreeDoctorInfo mDoctor;
 
         public ViewHolder(SystemDoctorItemView rootView) {
             super(rootView);
@@ -61,8 +92,12 @@
                 @Override
                 public void onClick(View view) {
                     // setSelected() here is the item view's own no-argument method; it runs before
-                    // the callback, which receives no index.
+                    // both callbacks. The doctor goes out first, so that it is already known when
+                    // the plain onClick(), which receives nothing, is handled.
                     mRootView.setSelected();
+                    if (mDoctor != null && mOnDoctorClickListener != null) {
+                        mOnDoctorClickListener.onDoctorClick(mDoctor);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick();
                     }
@@ -74,11 +109,13 @@
             BaseItemInfo itemData = datas.get(index);
 
             // Only FreeDoctorInfo items are bound; anything else leaves the recycled view
-            // unchanged.
+            // unchanged, but the row must not go on reporting the doctor it held before.
             if (itemData instanceof FreeDoctorInfo) {
-                FreeDoctorInfo data = (FreeDoctorInfo) itemData;
+                mDoctor = (FreeDoctorInfo) itemData;
 
-                mRootView.bindData(data);
+                mRootView.bindData(mDoctor);
+            } else {
+                mDoctor = null;
             }
         }
     }
